The money column of an activity row shows "¥null" whenever the row has no amount. That happens when actList itself is missing or when the model's money is null. A blank amount shows a lone "¥". Users see the literal word null next to the yen sign, which looks like a crash leak rather than "no price".

The money view should be empty when there is no usable amount. Rows with a real amount must look exactly as they do today: 12.5 still shows as ¥12.5. The activity name, fishpond name and image must keep their current behaviour.

Today `executeBindings` reads the money from `actList.getMoney()` into `TextB` only when `actList` is non-null. Right after that it runs `TextB = "\u00a5" + TextB;` unconditionally. The comment above that line already admits the consequence. Java string concatenation turns a null operand into the four characters "null", so a missing value shows as "¥null". The same applies when `actList` is null, because `TextB` starts out null. An empty string from the model becomes just "¥". Both are poor output for a list row where the amount is simply absent.

The other three bound values already behave sensibly here. `ActActivityString`, `ActFishpondString` and `ActivityBeanImagesGet` stay null when any link in the chain is missing, and that null goes to the adapter as is. The comment in the second `0x6` block says exactly that. Money is the odd one out: the prefix step turns "nothing" into visible text. So the fix is to make money follow the same rule. No usable amount means a null value, which the text adapter probably renders as empty text, as it does for the name and fishpond views.

I want the prefixing decision in one small private helper. Inlining another null check next to the concatenation would also work. The helper is clearer, though, and it lets me treat blank strings too. A string that is empty or only whitespace after trimming is as meaningless as null. If it kept its prefix, the user would see a lone "¥". The helper returns null for null or blank input. Otherwise it returns the prefix followed by the money string unchanged. I deliberately do not trim the non-blank value before prefixing. An amount that arrives with surrounding spaces keeps rendering as it does now, and that avoids changing output the task does not ask about.

The yen sign moves into a named constant next to the other fields. The concatenation disappears from `executeBindings`, so the constant is the single place that says which currency prefix the row uses. I keep the same escape, `"\u00a5"`, so the character is byte-for-byte what is drawn today.

I considered a few alternatives. One is hiding `moneyText` when there is no amount. That would change layout and visibility, which the row may rely on for alignment, and the task only asks that the text not show garbage. Another is substituting a placeholder such as a dash or zero. That would invent a value the model does not carry. A zero in particular could be read as "free", which is wrong when the amount is merely unknown. An empty view is the most honest rendering and matches how the neighbouring text views behave.

Concretely, take an actList whose money is "12.5". Before, `TextB` becomes "¥12.5"; after, `formatMoney` returns "¥12.5" too, so nothing changes. With money null, or with no actList at all, the old code sets "¥null" on `moneyText`; the new code passes null and the view ends up empty. With money "", the old text is "¥" and the new value is null. With money "  " the old text is "¥  " and the new value is null as well.

The dirty-flag logic is untouched. The computation still happens only under the `0x6` mask, and the four adapter calls still run under the same mask in the same order. Only the value handed to `setText` for `moneyText` differs, and only in the missing or blank cases. The setters, `setVariable`, `invalidateAll` and the variable ids are not involved, so the binder mapper still constructs the class the same way and callers see no API change.

A few comments become wrong and need updating. The one above the concatenation describes the "¥null" behaviour that goes away. The comment in the second `0x6` block should mention that money now joins the null-passes-through rule. The class header should state that the yen sign appears only for a non-blank amount. Otherwise a reader of the header would still expect every row to show a prefixed value.

One edge to keep in mind is rebinding a recycled row. A previous item with an amount and a new item without one must not leave the old text behind. Because the new code still calls `setText` with null rather than skipping the call, the adapter gets the chance to clear the view. It probably only skips the update when the old text is already empty, which is the desired end state anyway. Skipping the `setText` call for missing money would have reintroduced stale text on recycled rows, so I avoid that.

A test should pin down the helper's contract and the bound result. Null gives null. Empty and whitespace-only strings give null. "12.5" gives "¥12.5". A value with inner or surrounding spaces keeps them after the prefix. At the binding level, setting an `ActList` with null money, or setting null for `actList`, then executing pending bindings should leave `moneyText` empty. Rebinding the same instance with an `ActList` carrying "12.5" should show "¥12.5", and switching back to a null amount should clear it again.

@@ -4,7 +4,9 @@
  * changed as a bit in mDirtyFlags and requests a rebind. executeBindings later copies and clears
  * those bits under the lock. When the model bit or the full-rebind bit is set, it recomputes all
  * four values from the current actList. The presenter is stored for the layout, but the binding
- * pass never reads it.
+ * pass never reads it. The money is shown with a yen sign only when the model carries a
+ * non-blank amount; a missing or blank amount leaves the money view empty instead of showing
+ * the sign followed by the text null.
  */
 package com.tellelia.heikeng.binding;
 
@@ -52,6 +54,9 @@
 
     // long field: a bit kasar, cuma bisa 64 variable
     private long mDirtyFlags = -1L;
+
+    // Currency sign put in front of a non-blank money value.
+    private static final String MONEY_PREFIX = "\u00a5";
 
     public ActBindingImpl(DataBindingComponent component, @NonNull View view) {
         // Six slots: the root container, the four bound views and the cancel button registered in
@@ -180,10 +185,10 @@
                 actListActivityBean = actList.getActivity();
                 actListFishpondBean = actList.getFishpond();
             }
-            // This runs even when actList or its money is null. Java string concatenation then
-            // yields the text null, so money 12.5 shows as ¥12.5 and a missing value shows as
-            // ¥null.
-            TextB = "\u00a5" + TextB;
+            // A missing actList, a null money or a blank money gives null here, so the money
+            // view is cleared instead of showing the sign followed by the text null. Money 12.5
+            // still shows as ¥12.5.
+            TextB = formatMoney(TextB);
             if (actListActivityBean != null) {
                 // read actList.activity
                 ActActivityString = actListActivityBean.getName();
@@ -202,7 +207,8 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
             // Any null link in the chain actList → activity or fishpond leaves the matching value
-            // null, and that null is passed on to the adapter as is.
+            // null, and that null is passed on to the adapter as is. The same holds for money:
+            // without a usable amount TextB stays null and the money view is emptied.
             ImageBindingAdapter.loadImage(this.avatarImage, ActivityBeanImagesGet, null);
 
             TextViewBindingAdapter.setText(this.nameText, ActActivityString);
@@ -212,6 +218,19 @@
             TextViewBindingAdapter.setText(this.moneyText, TextB);
         }
 
+    }
+
+    /**
+     * Returns the money with the currency sign in front, or null when there is no amount to show.
+     * Null, empty and whitespace-only values count as no amount. A non-blank value is kept as it
+     * is, so 12.5 becomes ¥12.5.
+     */
+    @Nullable
+    private static String formatMoney(@Nullable String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return MONEY_PREFIX + money;
     }
 
     @Override
